Clearing all tag simulators should either remove all of them or none. Today, if one simulator is still attached to a reader simulator, the clear stops there with an error. The simulators visited before it are already gone and the rest remain. Because the visiting order is undefined, the leftover set is arbitrary, and the user cannot tell what state the tag list is in.

Today `clearTagSimulators` takes a snapshot from `getTagSimulators()` and calls `removeTagSimulator` on each entry in turn. That method throws `InUseException` as soon as it meets a simulator whose `hasReaderSimulators()` is true. Every simulator handled before that point has already left the map, and every one after it stays. The snapshot is a `HashSet`, so the order is undefined, and which simulators survive a failed clear is effectively random. The comment above the loop even records this ("those removed before it stay removed"). For the clear-tags action that means a failed request still changes the registry, and the page then shows a partly emptied list. The user never asked for that state.

I want the clear to check first and remove second. While holding the `tagSimulators` lock, I walk all entries and throw for the first one still in use. Only if none is in use do I call `tagSimulators.clear()`. Nothing is removed before the check finishes, so a failure leaves the map exactly as it was. A simpler option is to catch the exception and put back the simulators already removed. That is clumsy and would briefly expose an inconsistent map to anyone who takes the lock in between, although here the lock is held throughout. Another option is to remove the free simulators and report the busy ones. That changes what a clear means. Checking before removing is the smallest way to make the operation all or nothing.

The in-use test in `removeTagSimulator` and the new loop must stay identical. So I move the test into a small private helper, `checkNotInUse(id, tagSimulator)`, and call it from both places. `removeTagSimulator` keeps its behaviour: an unknown id is still ignored, because the helper accepts null, and the exception still carries the id that was passed in. In the clear loop I iterate `entrySet()` and pass each key. The keys are what `addTagSimulator` stored from `getId()`, so the exception text is unchanged. The loop goes over the live map, not a copy. That is safe because nothing is modified until the loop ends. The comment and the javadoc on `clearTagSimulators` have to be rewritten, because the old wording now states the opposite of the behaviour.

Example: the registry holds A (free), B (attached to a reader) and C (free). Under the present lines, if the set yields A first, A is removed. Then B throws `InUseException("B")`, and the registry holds B and C. Under the new lines the same `InUseException("B")` is thrown and A, B and C are all still registered. With only free simulators, both versions end with an empty map. With several busy simulators, the reported id is still one of them in undefined order, as before.

A test should register a mix of free and attached simulators, call `clearTagSimulators`, and expect `InUseException`. It should then assert that `getTagSimulators()` still returns every simulator. A second case with only free simulators should assert that the registry ends up empty. Removing a single attached simulator should still throw and keep it.

@@ -74,18 +74,19 @@
 
    /**
     * Clear all tag simulators.
-    * @throws InUseException if a tag simulator could not be removed.
+    * @throws InUseException if a tag simulator is still attached to a reader simulator; in
+    *    that case no tag simulator is removed.
     */
    public void clearTagSimulators() throws InUseException {
 
-      // Iterates over a snapshot because removeTagSimulator changes the map. On the first
-      // simulator still in use this throws, and those removed before it stay removed.
+      // Checks every simulator before removing any, so that a simulator still in use leaves
+      // the registry exactly as it was instead of half cleared.
       synchronized (tagSimulators) {
-         // remove all tag simulators, iterating over a copy of the collection...
-         for (Iterator iter = getTagSimulators().iterator(); iter.hasNext();) {
-            TagSimulator tagSimulator = (TagSimulator) iter.next();
-            removeTagSimulator(tagSimulator.getId());
+         for (Iterator iter = tagSimulators.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            checkNotInUse((String) entry.getKey(), (TagSimulator) entry.getValue());
          }
+         tagSimulators.clear();
       }
    }
 
@@ -135,11 +136,21 @@
       // An unknown ID is ignored. A simulator still attached to a reader is kept and reported
       // instead.
       synchronized (tagSimulators) {
-         TagSimulator tagSimulator = (TagSimulator) tagSimulators.get(id);
-         if (tagSimulator != null && tagSimulator.hasReaderSimulators()) {
-            throw new InUseException(id);
-         }
+         checkNotInUse(id, (TagSimulator) tagSimulators.get(id));
          tagSimulators.remove(id);
       }
    }
+
+   /**
+    * Throws if the given tag simulator is still attached to a reader simulator.
+    * @param id the id under which the tag simulator is registered.
+    * @param tagSimulator the tag simulator to check, or null if none is registered.
+    * @throws InUseException if the tag simulator is in use.
+    */
+   private static void checkNotInUse(String id, TagSimulator tagSimulator) throws InUseException {
+
+      if (tagSimulator != null && tagSimulator.hasReaderSimulators()) {
+         throw new InUseException(id);
+      }
+   }
 }
